Weibo login keeps reacting after it is over. Once an attempt has succeeded, failed or been cancelled, later activity results still go to the finished handler, which also keeps the login screen's Activity reachable. If login is started again while one is pending, a late answer from the first attempt reaches the second caller's listener and can store its token. Each attempt should report at most one outcome, only to the listener it was started with, and nothing once a newer login, on any manager, has replaced it. Ignored answers must leave the stored token alone.

The class keeps one static `ssoHandler`, and `login` overwrites it with a new `SsoHandler` each time. Nothing in the callbacks ever resets it. `handleAuthResult` guards only against null, so that guard separates "never logged in" from "logged in at some point", when the useful distinction is between "a login is waiting" and "no login is waiting". From the first login on, every activity result the host forwards goes into a handler whose work may be long finished.

The second half of the problem is the listener. `AuthLoginListener` has no state of its own and its callbacks read `listener` from the enclosing manager. `login` assigns that field at its very start, so the field means "whoever called last", while a given callback object belongs to one particular call. With a single login the two agree. With two overlapping logins on one manager, the older callback object speaks to the newer caller.

Take a double tap: `login(a)` and then `login(b)` on the same manager, with two authorization pages stacked up. The user completes the upper page and `b` gets `onSuccess`. The lower page then appears, the user backs out, and the host forwards that result. Today `ssoHandler` is still the second handler, so the result goes into it, and it probably answers with a cancel, which means `b` hears `onCancel` after it has already heard `onSuccess`. With the new lines the success has set `ssoHandler` to null, `handleAuthResult` finds nothing to forward to, and `b` hears one outcome.

The other order matters too. Suppose the first attempt succeeds late, through a direct callback from the library, while the second is still pending. Today `onComplete` parses the bundle regardless of which attempt it belongs to, a valid token is saved, and `b` is told it succeeded although its own attempt is undecided. With the new lines `finish` compares `pendingAttempt` with `this`, sees the second attempt there, returns false, and `onComplete` returns before it parses anything.

That early return is important for the stored token. `login` deliberately clears the saved token first so that a cancelled or failed attempt leaves nothing behind. A replaced attempt that could still save would break that promise: the second login could end in a cancel and a token would be in storage anyway. So the check has to come ahead of the parsing and saving in `onComplete`, and cannot be wrapped only around the listener call.

The obvious alternative is to make `ssoHandler` an instance field. I don't want that. `ShareBlock` forwards activity results through the login manager it holds, while the mobile login screen constructs a `WeiBoLoginManager` of its own. Those may well be different objects, and then the static field is what lets the result find its handler. An instance field would leave the login on that screen waiting forever. The handler stays static, and the attempt that owns it is recorded statically beside it.

Clearing the handler inside `handleAuthResult` after each forwarded result looks simpler but is also wrong. The host may forward results for requests that have nothing to do with Weibo, and the library may probably move from one way of authorizing to another before it reports. Dropping the handler at either moment would kill a login that is still alive. Only the three callbacks know that an attempt has really ended, so the release belongs there.

For a replaced attempt I considered calling `onCancel` on its listener. On one manager the earlier listener already hears nothing more today, because the field has been overwritten. Calling it at the moment a new login starts could reach a screen that is gone, or show a cancel message to someone who merely tapped twice. Silence is the more careful choice. It does go further in one case: a pending login on another manager, which could still report through a direct callback, now stays silent as well once it is replaced. That fits the rule that the most recent login call wins.

Giving each attempt its own `listener` field is partly a matter of robustness. The check in `finish` already stops replaced attempts, but the manager's field is written at the top of `login`, well before the new handler exists, so the pairing would depend on the order of statements there. A final field fixes it at construction. Using the same name hides the outer one, which leaves the remaining callback code reading correctly, and I note the hiding in the comment because it is easy to miss. The manager's field stays assigned as it is.

Order matters in two places. In `login` both static fields must be set before `authorize` runs, since the library might answer from inside that call, and an attempt not yet recorded would be discarded as stale. In the callbacks `finish` must run before the listener is told, so that a listener which retries by calling `login` from `onError` has its new handler kept and not wiped afterwards. `finish` also goes first in the conditions of `onWeiboException` and `onCancel`, so an attempt started with a null listener still releases the handler.

Releasing the handler also deals with the Activity. `SsoHandler` receives the context cast to `Activity`, and the attempt reaches the same context through its manager, so a static reference to a closed screen would outlive the login if only one were cleared. Both go to null together. An attempt that never gets any answer stays referenced until the next `login`, as its handler does now. I assume the library calls back on the main thread, as is usual for activity results, so I add no locking; that is worth confirming.

Tests should pin down the sequences. Success followed by cancel on the same attempt gives one `onSuccess` and no `onCancel`. Two logins followed by a late success of the first leave both listeners silent and storage empty, and the second attempt can still succeed. A login started from within `onError` still receives its activity result. A result forwarded through a different manager instance still completes the pending login, and a result that produces no callback leaves it waiting.

@@ -4,7 +4,9 @@
  * id, secret and redirect URI, and starts authorization. The host must then pass its activity
  * results to handleAuthResult so the shared static handler can finish. AuthLoginListener receives
  * the result, saves a valid token through AccessTokenKeeper and hands the caller a ThirdPartUser
- * carrying that token.
+ * carrying that token. Only the most recent login call is live, whichever manager it was made on,
+ * and its first outcome ends it. Whatever arrives afterwards, or comes from an attempt that a
+ * newer login has replaced, reaches no listener and leaves the stored token alone.
  */
 package com.garlator.sharelogin.weibo;
 
@@ -31,9 +33,16 @@
     Oauth2AccessToken token;
     /**
      * Static, so it is shared by every instance: handleAuthResult on any manager forwards to the
-     * handler created by the most recent login call.
+     * handler created by the most recent login call. Null while no login is waiting for its
+     * outcome, so a finished login neither sees later activity results nor keeps its Activity
+     * reachable.
      */
     private static SsoHandler ssoHandler;
+    /**
+     * The attempt that ssoHandler was created for; the two are always set and dropped together.
+     * Static for the same reason: a login on one manager replaces a pending login on any other.
+     */
+    private static AuthLoginListener pendingAttempt;
     private String appKey;
     Context context;
     private RequestListener userInfoListener = new RequestListener() {
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Does nothing until login has created the handler; requestCode, resultCode and data are
-     * passed through unchanged.
+     * Does nothing unless a login is waiting for its outcome; requestCode, resultCode and data are
+     * passed through unchanged. The handler is released by the attempt's callbacks and not here,
+     * because a result that belongs to some other request must leave the login waiting.
      */
     public void handleAuthResult(int requestCode, int resultCode, Intent data) {
         if (null != ssoHandler) {
@@ -81,27 +91,64 @@
     public void login(final LoginListener listener) {
         this.listener = listener;
         // The previously saved token is wiped before authorizing, so a cancelled or failed attempt
-        // leaves no stored token behind.
+        // leaves no stored token behind. A late success of a replaced attempt must not undo that,
+        // see AuthLoginListener.finish.
         AccessTokenKeeper.clear(context);
         AuthInfo authInfo = new AuthInfo(context, appKey, ShareBlock.getInstance().getClientSecret(),
                 ShareBlock.getInstance().getRedirectUri());
         // The cast requires the Context given to the constructor to be an Activity; any other
         // Context throws ClassCastException here.
-        ssoHandler = new SsoHandler((Activity) context, authInfo);
-        ssoHandler.authorize(new AuthLoginListener());
+        SsoHandler handler = new SsoHandler((Activity) context, authInfo);
+        AuthLoginListener attempt = new AuthLoginListener(listener);
+        // Recorded before authorize runs: a callback made from inside that call must already find
+        // its attempt pending, otherwise it would be ignored as outdated.
+        ssoHandler = handler;
+        pendingAttempt = attempt;
+        handler.authorize(attempt);
 
     }
 
+    /**
+     * One login attempt, created by login together with the handler that drives it.
+     */
     class AuthLoginListener implements WeiboAuthListener {
+        /**
+         * The listener given to the login call that started this attempt. It hides the manager's
+         * field of the same name, which every later login call overwrites.
+         */
+        private final LoginListener listener;
+
+        AuthLoginListener(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this attempt and releases the shared handler. Returns false and changes nothing if
+         * the attempt has already ended or a newer login has replaced it; the outcome must then be
+         * ignored. Call it before telling the listener, which may start a new login right away.
+         */
+        private boolean finish() {
+            if (pendingAttempt != this) {
+                return false;
+            }
+            pendingAttempt = null;
+            ssoHandler = null;
+            return true;
+        }
+
         @Override
         public void onWeiboException(WeiboException e) {
-            if (listener != null) {
+            if (finish() && listener != null) {
                 listener.onError(e.getMessage());
             }
         }
 
         @Override
         public void onComplete(Bundle bundle) {
+            // Checked ahead of everything else, so an outdated success is not saved either.
+            if (!finish()) {
+                return;
+            }
             // 从 Bundle 中解析 Token
             Oauth2AccessToken parsedToken = Oauth2AccessToken.parseAccessToken(bundle);
             // A null token, or one failing isSessionValid, goes to onError with "invalid token"
@@ -124,7 +171,7 @@
 
         @Override
         public void onCancel() {
-            if (listener!=null) {
+            if (finish() && listener != null) {
                 listener.onCancel();
             }
         }
